When Next is tapped on the driver information step, only the field that last had focus is checked again. Rows the user never touched stay without their red tip, and the toast names just one problem. In phone sign-up, a phone number filled in from the saved draft is still treated as invalid until the user happens to focus and leave it. Next should check every field at once, mark each failing row, and put the cursor in the first failing text field. Users can then see everything that needs fixing in one pass.

Today each text field is judged only in `onFocusChange`, when it loses focus. The result goes into `driverInfoIsok`, and the red icon, red tip and green icon are set in the same block. The Next handler calls `loseFouse()`, which moves focus to the row recorded in `layout`. That fires the blur check for the field that last had focus, and nothing else. After that, `judgeDriverInfoIsok()` returns the first false index and `wrongTips` shows one toast. A field that never gained and lost focus keeps its starting flag and shows no red tip at all, so the only sign of the problem is a single short toast.

The flags start as `{false,false,false,false,true,false,false}`. Suppose a user fills in the name and taps Next without touching the ID card or archives rows. Assuming the name passes `checkName`, the toast says "请输入正确的身份证号码". The card row and the archives row show nothing red, and the cursor stays wherever it was. The user fixes the card, taps Next again, and only then learns that the archives number is missing.

The saved draft case is worse. `setData` prefills every field except the code from `UserSPManager` and marks indices 0 to 4 valid. Flag 5 for the phone stays false in phone sign-up mode, because `initView` set it that way and only a blur of `driverNumber` can change it. The phone row is probably filled from the same key that `saveDriverInfo` writes, so it holds a perfectly good number. Tapping Next still toasts "请输入正确的手机号码" until the user focuses the phone field and leaves it. That blur is also the only thing that reveals the `getCode` button, so in this state the user cannot even request a code without first poking the phone field.

What I want is simple. Next runs every field's check itself, so the flags reflect what is on screen and not what happened to be blurred. Every failing row gets its red tip. The first failing index still picks the toast, and the cursor goes into that field when it is an `EditText`.

To make that possible, each field's check has to live in one place that both the blur handler and Next can call. I am pulling the five blur bodies out into small methods: `checkNameField`, `checkCardField`, `checkProvideField`, `checkNumberField` and `checkCodeField`. Each calls a shared `showFieldState(index, ok)`, which toggles `wrongImage[index]` and `wrongText[index]` and sets `driverInfoIsok[index]`. It also handles the irregular green icons the file already has. The phone at index 5 has no green icon, and the code's green icon sits at `rightImage[5]` while its flag is index 6. The old blocks encoded that mapping by hand in each case, and the helper keeps exactly that mapping. `checkNumberField` still shows or hides `getCode` alongside its state, and `checkCodeField` still compares against `code`. Before any SMS result arrives, `code` is null and the comparison fails, as it does now. `onFocusChange` keeps its shape: on blur it calls the field's check, and on focus it records the row for `loseFouse`.

I considered keeping `loseFouse()` as the only trigger and simply showing red tips for whatever flags are false. That would not fix the draft case. The stale false flag for a valid phone would still block Next, because nothing would ever recheck it. Running the real checks is the only way the flags become trustworthy.

The date and the city have no text check. Their flags come from the pickers: `datePickerP` sets flag 3 when the overlay is closed, and the city `confirm` sets or clears flag 4. I do not want to invent validation for them. On Next, a false flag 3 or 4 only gets its red tip shown. The city flag starts true, so I must not call `showFieldState(4, true)` blindly. That would light the green city icon on an empty, never-chosen city. So `validateAll` touches index 3 or 4 only when the flag is false, and then only to mark it wrong.

The phone and code rows need a guard. In `NO_REGIST_PHONE` mode they are hidden and their flags are forced true. Checking them there would mark an empty phone invalid, which would block every such registration and hide a button on a hidden row. I am adding a `checkPhone` boolean that `initView` sets in the same branches that set flags 5 and 6. `validateAll` runs the phone and code checks only when it is true. The comment above that branch says the flags must be earned in `onFocusChange`. It now needs to say they are earned on blur or when Next rechecks them.

For focus, a small `focusWrongField(position)` maps 0, 1, 2, 5 and 6 to `driverName`, `driverCard`, `driverprovide`, `driverNumber` and `phoneCode`, and calls `requestFocus()`. That gaining of focus runs the existing `hasFocus` branch, which records the row in `layout`. The next `loseFouse` therefore still targets the right row. Indices 3 and 4 are not text fields, so they get only their red tip and the toast, and I leave the pickers closed instead of popping an overlay at the user.

In the Next case I keep `loseFouse()` first. It takes focus off the field being typed in, and the blur check it triggers is now simply repeated by `validateAll()`, which is harmless. I also call `judgeDriverInfoIsok()` once and keep the result. The old code called it twice. The success path is untouched: `saveDriverInfo()` and then `registActivity.setTab(1)`. The toast texts in `wrongTips` stay as they are, and so does which toast appears, since it is still chosen by the first false index. The comment on the Next case and the class header both describe the old blur-only behaviour and need rewording.

Under the new lines, the first example gives the same toast, "请输入正确的身份证号码". In addition, the card and archives rows both show red tips and the cursor lands in `driverCard`. In the draft case in phone mode, `checkNumberField` now passes the prefilled number, sets flag 5 true and shows `getCode`. The first false flag becomes 6, so the toast reads "验证码有误", the code row turns red and the cursor moves to `phoneCode`. That is the step the user actually has left.

One behaviour shifts on purpose. A prefilled value that no longer passes its check will now be caught on Next even though `setData` marked it valid. Also, because `checkNumberField` runs on Next, `getCode` may become visible without the phone ever being blurred. Both follow from checking what is on screen. The countdown is unaffected, because visibility and the click listener are separate, and the listener is still removed and restored only by the countdown code.

A test should pin down several things. Tapping Next with untouched name, card and archives rows shows all three red tips and focuses `driverName`. A cached draft in phone mode reaches the code toast rather than the phone toast. In `NO_REGIST_PHONE` mode an empty, hidden phone row never blocks Next. An unchosen city with its initial true flag shows no green icon after Next. A failing date shows its red tip without moving focus.

@@ -3,8 +3,9 @@
  * service city and, in phone sign-up, a phone number with its SMS code. Each text field is checked
  * when it loses focus, and the result is kept in driverInfoIsok, which also drives the red error
  * views and the green check icons. The date and city come from overlay pickers that set their
- * flags when they close. Next forces focus off the current field so its check runs, then either
- * toasts the first failing field or saves every value to UserSPManager and asks RegistActivity for
+ * flags when they close. Next takes focus off the current field and checks every field again, so
+ * each failing row shows its red tip; it then either toasts the first failing field and puts focus
+ * on it when it is a text field, or saves every value to UserSPManager and asks RegistActivity for
  * tab 1. The code button first asks the server whether the phone is registered, then requests a
  * code and runs a 60-second countdown on a Handler.
  */
@@ -72,6 +73,11 @@
 	 * initView depending on the sign-up mode.
 	 */
 	private boolean[] driverInfoIsok = new boolean[] {false,false,false,false,true,false,false};
+	/**
+	 * True when the phone and code rows are shown, so Next has to check them as well; set in
+	 * initView from the sign-up mode.
+	 */
+	private boolean checkPhone = false;
 	/**
 	 * Row of the field that last gained focus; loseFouse moves focus to it so that field's blur
 	 * check runs. Null until some field has been focused.
@@ -167,15 +173,18 @@
 		RelativeLayout layout6 = (RelativeLayout) v.findViewById(R.id.layout6);
 		RelativeLayout layout7 = (RelativeLayout) v.findViewById(R.id.layout7);
 		// In NO_REGIST_PHONE mode the phone and code rows are hidden and their flags forced true,
-		// so judgeDriverInfoIsok skips them; otherwise both flags must be earned in onFocusChange.
+		// so judgeDriverInfoIsok skips them and Next does not check them; otherwise both flags must
+		// be earned on blur or when Next checks every field.
 		if (Parameters.NO_REGIST_PHONE.equals(registActivity.isPhoneLogin)) {	//正常登陆,则不需要手机验证.
 			layout6.setVisibility(View.GONE); layout7.setVisibility(View.GONE);
 			v.findViewById(R.id.layout5Line).setVisibility(View.GONE); v.findViewById(R.id.layout6Line).setVisibility(View.GONE);
 			driverInfoIsok[5] = true; driverInfoIsok[6] = true;
+			checkPhone = false;
 		}else {
 			layout6.setVisibility(View.VISIBLE); layout7.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.layout5Line).setVisibility(View.VISIBLE); v.findViewById(R.id.layout6Line).setVisibility(View.VISIBLE);
 			driverInfoIsok[5] = false; driverInfoIsok[6] = false;
+			checkPhone = true;
 		}
 	}
 
@@ -267,13 +276,16 @@
 			view.findViewById(R.id.confirm).setOnClickListener(this);
 			break;
 		case R.id.driverInfoNext:
-			// Moving focus to the last focused row fires that field's onFocusChange check before
-			// the flags are read.
+			// Takes focus off the current field, then checks every field again so rows the user
+			// never touched also show their red tips, not just the one that last had focus.
 			loseFouse();
+			validateAll();
 			// judgeDriverInfoIsok gives 100 when every flag is true, else the first false index,
 			// which wrongTips maps to a toast; a good name with a bad ID card gives 1.
-			if (judgeDriverInfoIsok() != 100) {
-				wrongTips(judgeDriverInfoIsok());
+			int firstWrong = judgeDriverInfoIsok();
+			if (firstWrong != 100) {
+				wrongTips(firstWrong);
+				focusWrongField(firstWrong);
 			}else {
 				saveDriverInfo();
 				// Moves RegistActivity to the car-info tab at index 1.
@@ -363,6 +375,57 @@
 	}
 	
 	/**
+	 * Runs every field's check at once so each failing row shows its red tip. The date and city
+	 * have no text check; their flags come from the pickers, so only a false one is marked here,
+	 * which keeps an unchosen city from getting a green icon.
+	 */
+	private void validateAll() {
+		checkNameField();
+		checkCardField();
+		checkProvideField();
+		if (!driverInfoIsok[3]) {
+			showFieldState(3, false);
+		}
+		if (!driverInfoIsok[4]) {
+			showFieldState(4, false);
+		}
+		if (checkPhone) {
+			checkNumberField();
+			checkCodeField();
+		}
+	}
+
+	/**
+	 * Puts the cursor in the failing text field; gaining focus records its row for loseFouse. The
+	 * date (3) and city (4) are not text fields and keep only their red tip.
+	 */
+	private void focusWrongField(int position) {
+		EditText field = null;
+		switch (position) {
+		case 0:
+			field = driverName;
+			break;
+		case 1:
+			field = driverCard;
+			break;
+		case 2:
+			field = driverprovide;
+			break;
+		case 5:
+			field = driverNumber;
+			break;
+		case 6:
+			field = phoneCode;
+			break;
+		default:
+			break;
+		}
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * Making the row focusable and requesting focus pulls focus off the EditText inside it, which
 	 * fires onFocusChange with hasFocus false. Does nothing while no field has been focused yet.
 	 */
@@ -411,76 +474,38 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.phoneCode:
-			// Each case follows one pattern: on blur it validates and sets the error views, green
-			// icon and flag; on focus it records its row for loseFouse.
+			// Each case follows one pattern: on blur it runs the field's check, which sets the error
+			// views, green icon and flag; on focus it records its row for loseFouse.
 			if (!hasFocus) {
-				String dxCode = phoneCode.getText().toString().trim();
-				// Compared with the code stored by phoneCodeResult; before any code arrives, code
-				// is null, equals returns false and flag 6 stays false. rightImage[5] is the
-				// code's green icon.
-				if (dxCode.equals(code)) {
-					wrongImage[6].setVisibility(View.GONE);wrongText[6].setVisibility(View.GONE); rightImage[5].setVisibility(View.VISIBLE); driverInfoIsok[6] = true;
-				} else {
-					wrongImage[6].setVisibility(View.VISIBLE); wrongText[6].setVisibility(View.VISIBLE);rightImage[5].setVisibility(View.GONE); driverInfoIsok[6] = false;
-				}
+				checkCodeField();
 			} else {
 				layout = (RelativeLayout) view.findViewById(R.id.layout7);
 			}
 			break;
 		case R.id.driverName:
 			if (!hasFocus) {
-				String name = driverName.getText().toString().trim();
-				if (UIUtils.checkName(name)) {
-					wrongImage[0].setVisibility(View.GONE);wrongText[0].setVisibility(View.GONE); rightImage[0].setVisibility(View.VISIBLE);  driverInfoIsok[0] = true;
-				} else {
-					wrongImage[0].setVisibility(View.VISIBLE); wrongText[0].setVisibility(View.VISIBLE);rightImage[0].setVisibility(View.GONE);  driverInfoIsok[0] = false;
-				}
+				checkNameField();
 			} else {
 				layout = (RelativeLayout) view.findViewById(R.id.layout1);
 			}
 			break;
 		case R.id.driverNumber:
 			if (!hasFocus) {
-				String number = driverNumber.getText().toString().trim();
-				if (UIUtils.checkNumber(number)) {
-					wrongImage[5].setVisibility(View.GONE);wrongText[5].setVisibility(View.GONE);
-					// A valid number reveals the get-code button; the phone row has no green icon.
-					getCode.setVisibility(View.VISIBLE);
-					driverInfoIsok[5] = true;
-				} else {
-					wrongImage[5].setVisibility(View.VISIBLE); wrongText[5].setVisibility(View.VISIBLE);
-					getCode.setVisibility(View.GONE);
-					driverInfoIsok[5] = false;
-				}
+				checkNumberField();
 			} else {
 				layout = (RelativeLayout) view.findViewById(R.id.layout3);
 			}
 			break;
 		case R.id.driverCard:
 			if (!hasFocus) {
-				String driverCards = driverCard.getText().toString().trim();
-				if (UIUtils.checkCardId(driverCards)) {
-					wrongImage[1].setVisibility(View.GONE);wrongText[1].setVisibility(View.GONE);
-					rightImage[1].setVisibility(View.VISIBLE); driverInfoIsok[1] = true;
-				} else {
-					wrongImage[1].setVisibility(View.VISIBLE); wrongText[1].setVisibility(View.VISIBLE);
-					rightImage[1].setVisibility(View.GONE); driverInfoIsok[1] = false;
-				}
+				checkCardField();
 			} else {
 				layout = (RelativeLayout) view.findViewById(R.id.layout2);
 			}
 			break;
 		case R.id.driverprovide:
 			if (!hasFocus) {
-				String driverPrivide = driverprovide.getText().toString().trim();
-				// The archives number is only checked for being non-blank.
-				if (StringUtil.isNotBlank(driverPrivide)) {
-					wrongImage[2].setVisibility(View.GONE);wrongText[2].setVisibility(View.GONE);
-					rightImage[2].setVisibility(View.VISIBLE); driverInfoIsok[2] = true;
-				} else {
-					wrongImage[2].setVisibility(View.VISIBLE); wrongText[2].setVisibility(View.VISIBLE);
-					rightImage[2].setVisibility(View.GONE); driverInfoIsok[2] = false;
-				}
+				checkProvideField();
 			} else {
 				layout = (RelativeLayout) view.findViewById(R.id.layout4);
 			}
@@ -489,6 +514,47 @@
 		default:
 			break;
 		}
+	}
+
+	private void checkNameField() {
+		showFieldState(0, UIUtils.checkName(driverName.getText().toString().trim()));
+	}
+
+	private void checkCardField() {
+		showFieldState(1, UIUtils.checkCardId(driverCard.getText().toString().trim()));
+	}
+
+	private void checkProvideField() {
+		// The archives number is only checked for being non-blank.
+		showFieldState(2, StringUtil.isNotBlank(driverprovide.getText().toString().trim()));
+	}
+
+	private void checkNumberField() {
+		boolean ok = UIUtils.checkNumber(driverNumber.getText().toString().trim());
+		// A valid number reveals the get-code button; the phone row has no green icon.
+		getCode.setVisibility(ok ? View.VISIBLE : View.GONE);
+		showFieldState(5, ok);
+	}
+
+	private void checkCodeField() {
+		// Compared with the code stored by phoneCodeResult; before any code arrives, code is null,
+		// equals returns false and flag 6 stays false.
+		showFieldState(6, phoneCode.getText().toString().trim().equals(code));
+	}
+
+	/**
+	 * Sets the red icon and tip, the green icon and the flag of one field. The phone (5) has no
+	 * green icon, and the code's green icon is rightImage[5].
+	 */
+	private void showFieldState(int index, boolean ok) {
+		wrongImage[index].setVisibility(ok ? View.GONE : View.VISIBLE);
+		wrongText[index].setVisibility(ok ? View.GONE : View.VISIBLE);
+		if (index == 6) {
+			rightImage[5].setVisibility(ok ? View.VISIBLE : View.GONE);
+		} else if (index != 5) {
+			rightImage[index].setVisibility(ok ? View.VISIBLE : View.GONE);
+		}
+		driverInfoIsok[index] = ok;
 	}
 
 	/**
